The two button contents for the map settings screens, the feedback label and the close-icon row, always draw in full petrol. A screen that puts either one into a disabled button gets a label that still looks tappable, because the content sets its own colour and never picks up the button's disabled look. Screens should be able to get each of these contents in a muted appearance that matches whether the button is enabled, icon and text alike. Screens that use the present contents as they are must keep seeing exactly what they see now.

Both button contents pin their colour. The label in `textButtonContent` passes `color = brandPetrol` to `Text`, and `outlinedButtonContent` does the same for its `Text` and also passes `tint = brandPetrol` to its `Icon`. A Material 3 button tells its content about the disabled state through the local content colour, and an explicit colour on `Text` or `Icon` wins over that. So a button with `enabled = false` changes its container and border, while its label stays in full petrol and still invites a tap.

The cause is that these contents are plain values of type `@Composable RowScope.() -> Unit`. Such a value has no parameter through which a caller could say that the button is off, and the receiver only offers row layout. A screen that wants a muted label has to write its own copy of the content today, which defeats the point of keeping them here.

The obvious shortcut is to drop the explicit colours and let the local content colour through. I decide against it, because then the enabled colour would depend on whichever button colours each screen has set, and a screen relying on the petrol here could suddenly show the theme's default instead. Reading the alpha of the local content colour inside the content is another route, but it guesses at the state from a colour, and it would change what existing users of the two values get. An explicit `enabled` argument is clearer and touches nobody who does not ask for it.

So each content gets a function beside it, `textButtonContentFor` and `outlinedButtonContentFor`, which takes `enabled` and returns the same kind of slot lambda. The bodies move into those functions, and the existing values become the result of calling them with `enabled = true`. That keeps one definition per content, so the label style, the spacer and the texts cannot drift apart between the two forms. Names and types of the two values stay, so code that passes them into a button slot still compiles.

The colour decision goes into one private helper, `petrolFor`, so that the icon and both labels dim in the same way. For the strength I take 0.38, the opacity that Material uses for disabled content, and keep it as a named constant. I keep the petrol hue and do not switch to a grey, since the point is a muted version of the same content. `brandPetrol` is accepted by both `Text` and `Icon` as a colour, so `copy(alpha = ...)` on it should be all that is needed, plus the import of `Color` for the helper's return type.

Take the close-icon row in a button with `enabled = false`. At present the icon tint and the label colour are both `brandPetrol` unchanged, so with an opaque petrol the alpha is 1.0 for each. With `outlinedButtonContentFor(enabled = false)` both come out as the same petrol at alpha 0.38. With `enabled = true`, the helper returns `brandPetrol` itself, so `outlinedButtonContent` draws with the same tint and label colour as before. The feedback label behaves likewise.

A few edges are worth noting. `copy(alpha = ...)` sets the alpha and does not multiply it, so if the petrol were ever made translucent below 0.38, the disabled form would come out stronger than the enabled one; that is probably not a concern for a main theme colour. The functions hand back a fresh lambda on each call, so a screen that calls one while composing may recompose that small content a little more often, which is cheap for a label and an icon. When `enabled` flips, the screen asks again with the new value and gets the matching colour.

The argument only affects appearance. It does not disable the button, so the caller still has to pass the same flag to the button itself, and the function comments say so. The icon keeps its null content description, since the label beside it carries the meaning and the button reports its own disabled state to accessibility services. The comment about the 8 dp spacer belongs with the body that contains the spacer, so it moves along, and the description at the top mentions the new forms.

A test should pin down both sides. Rendering the two existing values should give unchanged petrol for the labels and the icon, and rendering the disabled forms should give petrol at 0.38 for every element, including the icon, which is the easiest one to forget. It should also check that the label texts are equal in both states, so that only the colour depends on the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas as values that map settings screens can plug into slots. Two are button
  * contents: a feedback text label, and an outlined-button row with a close icon and a fixed label.
+ * Each of these two also comes from a function that dims it to match a disabled button.
  * settingsDetailsContent wraps settingsSectionContent, which calls feedbackSection, in a
  * BrandedTabContent themed with the petrol colour set.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,30 +30,47 @@
 internal object MapSettingsComposables {
 
     /**
+     * The opacity Material uses for the content of disabled components.
+     */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
      * The RowScope receiver lets this lambda fill a Row-based content slot, such as a button's.
      */
-    internal val textButtonContent: @Composable RowScope.() -> Unit = {
+    internal val textButtonContent: @Composable RowScope.() -> Unit =
+        textButtonContentFor(enabled = true)
+
+    /**
+     * Same label as [textButtonContent], dimmed when [enabled] is false. This only affects the
+     * look, so pass the same flag to the button itself.
+     */
+    internal fun textButtonContentFor(enabled: Boolean): @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.send_your_feedback),
             style = compressedText,
-            color = brandPetrol
+            color = petrolFor(enabled)
         )
     }
 
+    internal val outlinedButtonContent: @Composable RowScope.() -> Unit =
+        outlinedButtonContentFor(enabled = true)
+
     /**
+     * Same row as [outlinedButtonContent], with icon and label dimmed when [enabled] is false.
+     * This only affects the look, so pass the same flag to the button itself.
      * The 8 dp spacer keeps the icon and the label apart inside the row.
      */
-    internal val outlinedButtonContent: @Composable RowScope.() -> Unit = {
+    internal fun outlinedButtonContentFor(enabled: Boolean): @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_close),
             contentDescription = null,
-            tint = brandPetrol
+            tint = petrolFor(enabled)
         )
         Spacer(Modifier.width(8.dp))
         Text(
             text = "Test Update (Set Timestamp back)",
             style = textRegular,
-            color = brandPetrol
+            color = petrolFor(enabled)
         )
     }
 
@@ -72,4 +91,7 @@
             settingsSectionContent
         )
     }
+
+    private fun petrolFor(enabled: Boolean): Color =
+        if (enabled) brandPetrol else brandPetrol.copy(alpha = DISABLED_CONTENT_ALPHA)
 }
